The left part of an atomic predicate gives poor feedback when it is wrong. Writing `osd:label()` with no argument crashes the parser with an index error instead of reporting an invalid predicate. Writing `osd:label(./a, ./b)` is accepted silently, and the second argument is thrown away. Any other unsupported left part, such as a number or a call to another function, gets the same fixed sentence, which does not say what was actually found.

The wanted behaviour is that `osd:label` with anything other than exactly one argument is reported as invalid, with a message giving the argument count. Other rejections should keep the existing sentence and add what kind of expression was found, whether it sat inside `osd:label`, and its text. That lets query authors see and fix the problem.

The constructor does everything up front. If the incoming expression is a function call whose operator name is exactly "osd:label", it unwraps it with getFunctionParameter and sets osdLabel. It then classifies what remains: a LocationPath gives its raw path, a LiteralExpr gives its literal, and anything else becomes invalid with the message "For now, Atomic Predicate Left Part must be a Path."

getFunctionParameter simply does functionParams.get(0). For `osd:label()` the parameter list is empty, so that call throws an IndexOutOfBoundsException out of the constructor. Callers never get a chance to ask isValid(); XPsSyntaxAnalysis and XPathJaxenAdapter both construct the object and only then test validity. A malformed user query therefore turns into a runtime exception rather than a validation message.

The opposite case is quieter. For `osd:label(./a, ./b)` the constructor keeps ./a and drops ./b, and a comment says so openly. Nothing in the label semantics gives the second argument a meaning, so accepting it hides a mistake in the query. I want the arity checked. Exactly one argument is unwrapped as today, and any other count makes the part invalid with the message "osd:label expects exactly one argument, but N were given."

Because the fields are final, the arity outcome has to be known before the classification chain. I record the parameter count in a local, initialised to -1 for the non-label case. On the label branch I unwrap only when the count is 1. Otherwise I keep the call itself as leftJaxExpression, so that field never holds something unrelated. A new first branch in the chain catches osdLabel with a count other than 1. I keep getFunctionParameter as it is; it is now only reached when one parameter exists. I considered folding the arity check into getFunctionParameter and returning null there. That would push a null into the instanceof chain and lose the reason, so an explicit branch is clearer.

For the generic rejection I keep the existing sentence as the message prefix. Anyone matching on its start still matches. I append " Found ", a short description of the kind, " inside osd:label" when the bad expression was the label's argument, then ": " and the expression's own text from the jaxen Expr's getText(). The kind is "a number" for a NumberExpr. For any other FunctionCallExpr it is "a call to" plus the operator name, taken through XPathJaxenAdapter.getOperatorExpression, which the file already uses for the osd:label test. Everything else is "an unsupported expression". Recognising NumberExpr needs a new import from the same jaxen expr package the file already imports from.

One edge case is a null expression. Today a null falls through both instanceof tests and becomes invalid without any exception. Calling getText() on it would throw, so the helper returns the bare sentence when the expression is null. That keeps the current outcome for that input.

Two examples make the difference concrete. For `osd:label()`, the current code throws an IndexOutOfBoundsException from the constructor. With the new logic, isValid() is false, isOsdLabel() is true, getLeftExpression() is null, and the message reads "osd:label expects exactly one argument, but 0 were given." For the number `3`, the message today is the bare sentence. It becomes that sentence followed by " Found a number: " and the number as jaxen renders it. For `osd:label(count(./a))`, the new message says it found a call to the operator name of count inside osd:label, followed by that call's text.

There are two behaviour changes a caller can notice beyond messages: `osd:label` with no argument used to throw and is now reported as invalid, and `osd:label` with two or more arguments used to be valid when the first was a path or a literal and is now invalid. That is the intent. XPsJaxenPredicateBuilder reads getLeftExpression() without a validity test. It presumably runs only after syntax analysis has accepted the predicate, but that still has to be checked. If it does not, a two-argument label there would now meet a null instead of the first argument.

Valid paths and literals, and the generic fallback text of getInvalidMessage(), are untouched. The header comment and the inline comment about ignored extra arguments both become false, so I rewrite them to describe the arity rule and the richer message.

Tests should pin several cases. osd:label with zero and with two arguments gives invalid with the exact count in the message and no exception. osd:label with one path stays valid with the path and the flag set. A number gives a message starting with the old sentence and containing "a number". A non-label function call names its operator. A bad argument inside osd:label mentions "inside osd:label".

@@ -1,8 +1,9 @@
 /*
- * Checks and extracts the left part of an atomic predicate. An osd:label(P) call is unwrapped to P
- * with the osdLabel flag set; then a path yields its raw text and a literal its value, while
- * anything else is marked invalid with a message. All results are fixed in the constructor, and
- * the getters only read them.
+ * Checks and extracts the left part of an atomic predicate. An osd:label(P) call with exactly one
+ * argument is unwrapped to P with the osdLabel flag set; an osd:label call with any other number of
+ * arguments is marked invalid. Then a path yields its raw text and a literal its value, while
+ * anything else is marked invalid with a message naming the kind and text of the expression found.
+ * All results are fixed in the constructor, and the getters only read them.
  */
 package com.daldador.adaptation.xpath.jaxen.parser;
 
@@ -10,6 +11,7 @@
 import com.daldador.org.jaxen.expr.FunctionCallExpr;
 import com.daldador.org.jaxen.expr.LiteralExpr;
 import com.daldador.org.jaxen.expr.LocationPath;
+import com.daldador.org.jaxen.expr.NumberExpr;
 
 import java.util.List;
 
@@ -23,16 +25,27 @@
   
   public XPjPathExpression(Expr leftJaxExpression)
   {
-    // Only the first argument of osd:label is kept; any further arguments are ignored.
+    // osd:label must wrap exactly one argument; a call with none or several is rejected below.
+    int labelArgumentCount = -1;
     if(isExpressionAnOsdLabelMethod(leftJaxExpression)){
-      this.leftJaxExpression=getFunctionParameter((FunctionCallExpr)leftJaxExpression);
       osdLabel=true;
+      labelArgumentCount=((FunctionCallExpr)leftJaxExpression).getParameters().size();
+      if (labelArgumentCount==1)
+        this.leftJaxExpression=getFunctionParameter((FunctionCallExpr)leftJaxExpression);
+      else
+        this.leftJaxExpression=leftJaxExpression;
     }else{
       this.leftJaxExpression=leftJaxExpression;
       osdLabel=false;
     }
     
-    if (this.leftJaxExpression instanceof LocationPath)
+    if (osdLabel && labelArgumentCount!=1)
+    {
+      this.leftExpression = null;
+      this.invalidMessage = "osd:label expects exactly one argument, but " + labelArgumentCount + " were given.";
+      this.valid = false;
+    }
+    else if (this.leftJaxExpression instanceof LocationPath)
     {
       LocationPath pathLeft = (LocationPath) this.leftJaxExpression;
       this.leftExpression = pathLeft.getRawPath();
@@ -49,7 +62,7 @@
     {
       // A number, or a function call other than osd:label, lands here.
       this.leftExpression = null;
-      this.invalidMessage = "For now, Atomic Predicate Left Part must be a Path.";
+      this.invalidMessage = buildInvalidMessage(this.leftJaxExpression, osdLabel);
       this.valid = false;
     }
   }
@@ -95,5 +108,27 @@
     return functionParams.get(0);
   }
   
+  /**
+   * Keeps the historical sentence as a prefix and appends what was actually found.
+   */
+  private static String buildInvalidMessage(Expr jaxExpression, boolean insideOsdLabel) {
+    StringBuilder message = new StringBuilder("For now, Atomic Predicate Left Part must be a Path.");
+    if (jaxExpression == null)
+      return message.toString();
+    message.append(" Found ").append(describeExpressionKind(jaxExpression));
+    if (insideOsdLabel)
+      message.append(" inside osd:label");
+    message.append(": ").append(jaxExpression.getText());
+    return message.toString();
+  }
+  
+  private static String describeExpressionKind(Expr jaxExpression) {
+    if (jaxExpression instanceof NumberExpr)
+      return "a number";
+    if (jaxExpression instanceof FunctionCallExpr)
+      return "a call to " + XPathJaxenAdapter.getOperatorExpression((FunctionCallExpr) jaxExpression);
+    return "an unsupported expression";
+  }
+  
   
 }
